Every listener on the mq.base broker runs with exactly one consumer, because queue concurrency is hard-coded to "1". Busy queues can't be scaled out without changing code. Queue consumer concurrency should be settable from configuration, defaulting to today's single consumer. Topic listeners should stay single-consumer.

Both listener container factories call factory.setConcurrency("1"), and the comment on the queue factory says what that means: each listener gets one consumer, so a queue is drained serially. That is a sensible default for ordering, but it is fixed in code. A deployment with a busy queue has no way to add consumers except by changing this class. The broker URL already comes from configuration through @Value on otherMq, so the concurrency setting belongs beside it.

I'll add a String field injected from mq.queue-concurrency with a default of "1" and pass it to the queue factory's setConcurrency. It stays a String rather than an int because DefaultJmsListenerContainerFactory accepts both a plain upper limit like "5" and a range like "3-10", and the range form is the useful one for scaling. I'm not nesting the key under mq.base. That key is already a scalar holding the URL, so a child key would clash in YAML configuration.

The topic factory deliberately stays at "1". In a pub/sub container, each extra consumer is its own subscriber, so every message would be delivered once per consumer and processed several times. Reusing the same property for topics would make that easy to trigger by accident. Instead I'll put a comment on the topic factory's setConcurrency line explaining why it stays fixed. The queue factory's comment also needs rewording, because "1" is now only the default.

With the property unset, the queue factory receives "1", exactly as today. Listeners still get one consumer and consume serially, so nothing changes for existing deployments. With mq.queue-concurrency=3-10, queue listeners start with 3 consumers and can grow to 10. Before, that setting did not exist and the count was always 1. Messages on such a queue are then no longer processed in strict order, and the comment says this only for the default case. A malformed value such as "abc" should fail when the factory bean is created, because the container factory parses the string; this still has to be confirmed. A test should check two things: with no property the queue factory ends up with concurrency "1", and with "3-10" it uses that value while the topic factory stays at "1".

@@ -19,6 +19,13 @@
 
 	@Value("${mq.base}")
 	private String otherMq;
+
+	/**
+	 * Consumer count for queue listeners: a fixed number ("5") or a range ("3-10").
+	 * Defaults to a single consumer so queues are consumed serially unless configured otherwise.
+	 */
+	@Value("${mq.queue-concurrency:1}")
+	private String queueConcurrency;
 	
 	/**
 	 * @Description JMS配置
@@ -53,9 +60,9 @@
 		DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
 		factory.setConnectionFactory(connectionFactory);
 		factory.setDestinationResolver(destinationResolver);
-		// "1" allows a single consumer per listener, so messages on one destination are consumed
-		// serially.
-		factory.setConcurrency("1");
+		// Defaults to "1", a single consumer per listener, so messages on one queue are consumed
+		// serially; mq.queue-concurrency raises it, e.g. "3-10" scales between 3 and 10 consumers.
+		factory.setConcurrency(queueConcurrency);
 		// false: destination names are resolved as queues.
 		factory.setPubSubDomain(false);
 	    return factory;
@@ -68,6 +75,8 @@
 		DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
 		factory.setConnectionFactory(connectionFactory);
 		factory.setDestinationResolver(destinationResolver);
+		// Kept at "1": every extra consumer on a topic is another subscriber and would receive
+		// each message again, so mq.queue-concurrency deliberately does not apply here.
 		factory.setConcurrency("1");
 		// true: destination names are resolved as topics.
 		factory.setPubSubDomain(true);
